The first-launch OpenSdkLogin event can be lost for good. openSdkLogin stores its "already sent" flag before it talks to Firebase, Tenjin and GameAnalytics. If any of those calls throws, the flag is already saved, so the event is never retried. Any service later in the sequence never receives it, and the exception escapes into the SDK's login flow.

Each service should get its own attempt, whether or not the others fail. A failure should be logged, naming the service and the event. It should not reach the caller. The flag should stay unset so the next call tries again.

openSdkLogin reads "OpenSdkLogin" from ECache and returns if any value is stored. Otherwise it writes "1" under that key first, and only then sends the event. It goes to Firebase, then to Tenjin when getTenjin returns an instance, then to GameAnalytics. Its javadoc already says the weakness outright: the flag is written before sending, so if sending throws, the event is not retried. This event is meant to fire exactly once per install, so one bad moment loses it permanently.

There is a second problem in the same lines. The three sends run one after another with nothing around them. An exception from Firebase means Tenjin and GameAnalytics are never tried. An exception from Tenjin skips GameAnalytics. In every case the exception propagates to the caller. The SDK calls openSdkLogin(activity) from its login code, and that flow probably has no reason to break because an analytics service misbehaved.

Take an example where the key is absent and GameAnalytics.addDesignEvent throws a RuntimeException. Today the key becomes "1", and Firebase and Tenjin receive "OpenSdkLogin". The exception then reaches the caller. On the next call the stored "1" makes the method return early, so GameAnalytics never sees the event. After the change, Firebase and Tenjin still receive it, and the GameAnalytics failure is logged as "Failed to send event OpenSdkLogin to GameAnalytics". The caller carries on normally and the key stays absent. The next call sends to all three again and stores "1" only if nothing throws that time.

I wrap each of the three sends in its own try/catch for RuntimeException. A failure clears a local sent flag and is logged. The ECache put moves to the end and runs only when sent is still true. When getTenjin returns null, that still counts as success, as it does today; otherwise a build without a Tenjin key would never store the flag and would resend on every launch. I keep the two getTenjin calls as they are, so the comment about each call asking TenjinSDK.getInstance again stays true. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should not be hidden behind an analytics call.

The code suggests another approach: one flag per service, so a retry only goes to the service that failed. That would add new ECache keys, and it is more machinery than a once-per-install milestone needs. The cost of my simpler approach is a possible duplicate. If GameAnalytics fails, Firebase and Tenjin get "OpenSdkLogin" a second time on the retry. For this event I judge a rare duplicate better than a permanent gap, and the javadoc will say so plainly. The stored value and key stay "1" and "OpenSdkLogin", so installs that already have the flag keep skipping the event.

For the log lines I add an android.util.Log import. This is the Android platform API, next to the android.os.Bundle the class already uses. I also add a small private helper with a tag constant, so the message format is written once and every failure names the service and the event.

The javadoc of openSdkLogin now says the opposite of what it says today, so I rewrite it. It will describe when the flag is written, that failures are logged and not thrown, and that a retry may repeat the event for services that already took it. The class header says the one piece of state is the flag openSdkLogin keeps in ECache. That is still true, but I extend it with when the flag gets set, so the summary does not mislead.

Tests should cover three cases. With an empty cache and all services working, the event goes to each service once and "1" is stored. With one service throwing, the other two still receive the event, nothing escapes, and the key stays absent; a second call then sends again. With "1" already stored, nothing is sent at all. The other methods keep their current behaviour.

@@ -3,13 +3,14 @@
  * and GameAnalytics. Most methods send the same event name to all three, sending to Tenjin only
  * when getTenjin returns an instance. payEvent reports only to Firebase, and sendPurchaseEvent
  * only to GameAnalytics and Tenjin. The one piece of state is the flag openSdkLogin keeps in
- * ECache.
+ * ECache, which it sets only once no service has thrown while taking the event.
  */
 package com.dorvafen.mfsdk.event;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.billingclient.api.Purchase;
 import com.gameanalytics.sdk.GameAnalytics;
@@ -23,23 +24,42 @@
 
     /**
      * Sends only once for as long as ECache keeps the key; any stored value makes later calls
-     * return early. The flag is written before sending, so if sending throws, the event is not
-     * retried.
+     * return early. Each service is tried on its own, and a failure is logged, not thrown. The
+     * flag is written only after no service has thrown, so a failed send is retried on the next
+     * call, which may repeat the event for services that already took it.
      */
     public static void openSdkLogin(Context context){
         String status = ECache.get(context).getAsString("OpenSdkLogin");
         if (status != null){
             return;
         }
-        ECache.get(context).put("OpenSdkLogin", "1");
         String eventName = "OpenSdkLogin";
-        FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
+        boolean sent = true;
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(eventName, null);
+        } catch (RuntimeException e) {
+            sent = false;
+            logFailure("Firebase", eventName, e);
+        }
         // Each getTenjin call asks TenjinSDK.getInstance again with the key held in
         // AnalyticsInitialize.
-        if (getTenjin(context) != null){
-            getTenjin(context).eventWithName(eventName);
+        try {
+            if (getTenjin(context) != null){
+                getTenjin(context).eventWithName(eventName);
+            }
+        } catch (RuntimeException e) {
+            sent = false;
+            logFailure("Tenjin", eventName, e);
         }
-        GameAnalytics.addDesignEvent(eventName);
+        try {
+            GameAnalytics.addDesignEvent(eventName);
+        } catch (RuntimeException e) {
+            sent = false;
+            logFailure("GameAnalytics", eventName, e);
+        }
+        if (sent){
+            ECache.get(context).put("OpenSdkLogin", "1");
+        }
     }
 
     public static void loginEvent(Context context){
@@ -112,6 +132,12 @@
         }
     }
 
+    private static final String TAG = "EventInApp";
+
+    private static void logFailure(String service, String eventName, RuntimeException e){
+        Log.e(TAG, "Failed to send event " + eventName + " to " + service, e);
+    }
+
     /**
      * Can return null, so every caller checks the result before using it.
      */
